Tracking events are written to the debug log with their values pasted in raw. An exception message that contains a line break spreads one event over several log lines, and a value that contains a comma or semicolon reads like the start of another field. The log is the only place these events go, so a line that cannot be read reliably is a lost event. Each event should stay on one line, and it should be clear where every value begins and ends. Events whose values are ordinary names and numbers should look exactly as they do today.

Every event ends up in track, which hands one string to Logger.debug. The methods that take arguments build that string by plain concatenation, and all of them except logException use the form of an event name, a semicolon, and then key and value pairs separated by commas. That format only works as long as no value contains the characters that give it its structure. Nothing in the present lines checks for that.

The clearest case is logException. It logs "exception: " followed by the Throwable, so the text is whatever toString returns, normally the class name and the message. Messages with line breaks are common in exceptions that wrap the output of a tool or a parser. Take an IOException whose message is "write failed", a line feed, and "disk is full". Today the event starts with "exception: java.io.IOException: write failed", and "disk is full" follows on a line of its own with no event name. Anyone who filters the log for "exception" can lose the second half.

The second case is a value that contains a delimiter. If logEvent gets the event "ac_clone_option", the name "labels, packageName: com.other" and the package "com.example", the present output is: ac_clone_option; name: labels, packageName: com.other, packageName: com.example. That line has two packageName fields, and nothing tells the reader which one is real. MyDetailFragment calls logEvent with a name held in a variable, so I do not want the format to depend on what that name contains. It is probably a plain option name in most cases.

I want a rule that leaves ordinary values alone. Package names, setting keys and enum names contain no comma, semicolon, double quote or control character, so they should come out character for character as they do now. Only a value that contains one of those gets wrapped in double quotes, with the awkward characters escaped inside. Quoting every value would be simpler to describe, but it would change every parameterised line for the sake of a few, and any log filter someone already uses to match a key together with its value on those lines would stop matching.

Replacing line breaks and commas with spaces would also keep an event on one line, but it loses information: the reader could no longer tell what the message really was. Escaping keeps the value recoverable. Inside the quotes, a double quote and a backslash each get a backslash in front, line feed, carriage return and tab become their usual two-character escapes, and any other ISO control character becomes a four-digit hexadecimal escape. With that, the exception above becomes one line: exception: "java.io.IOException: write failed\ndisk is full", where \n stands for the two visible characters. The logEvent example becomes: ac_clone_option; name: "labels, packageName: com.other", packageName: com.example.

Some characters deliberately do not trigger quoting. A colon is one of them, because nearly every exception text has one after the class name, and the first colon after a key already ends that key. A backslash alone does not trigger it either: an unquoted value is always literal, and escapes only have meaning inside quotes. A double quote does have to trigger it, since otherwise a value that happens to start with one would look like a quoted value.

The escaping could sit in track itself, which every event passes through. By then the string is already assembled, though, and a comma from a value looks the same as a comma between fields. It could only deal with line breaks there, and that solves half of the problem. So the work belongs where each value is still separate, in a small private helper that the parameterised methods call. For consistency I also pass the event argument of logEvent through it, because it is a String parameter like the others and a semicolon in it would confuse the line in the same way.

Null needs care, because the class comment promises that no call throws. Concatenation turns a null String into the text "null" today, and a helper that asks a null value for its characters would throw instead. So the helper returns "null" for null. For logException I use String.valueOf on the Throwable, which covers a null argument, and the helper's own check also covers a toString that returns null. An empty value stays empty, as now. In logClone only the package name needs the treatment, since the clone number is either an Integer or the fixed word "batch".

No signature changes, so callers such as AppIssues and RootInstallerActivity are unaffected. What someone reading the log will notice is that an exception text with a comma in it now appears in quotes even when it fits on one line. I could exempt exceptions from the comma rule, as they carry only one value, but a single rule for all values is easier to remember when reading the log. The class comment should state that rule, because it is now part of how the output has to be read.

A test should pin down the text that reaches Logger.debug, for which it probably needs some way to capture the log output. It should check that a plain package name is unchanged, that a null package name still gives "null", and that batch cloning still gives "batch". It should also cover a value with a comma, one with a double quote and a backslash together, and an exception message with a line feed, and check in the last case that the logged text contains no real line break.

@@ -5,6 +5,9 @@
 /**
  * Usage-tracking hooks. No analytics service is part of this app, so each event is only written
  * to the debug log. Nothing depends on a result, and no call throws.
+ *
+ * <p>An event always takes one line. A value that contains a delimiter, a double quote or a control
+ * character is written in double quotes, with backslash escapes; any other value is written as is.
  */
 public final class Tracking {
     private static final String TAG = "Tracking";
@@ -14,6 +17,44 @@
 
     private static void track(String event) {
         Logger.debug(TAG, event);
+    }
+
+    /**
+     * Keeps a value from being mistaken for event structure or from breaking the line.
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!needsQuotes(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuotes(String value) {
+        for (char c : value.toCharArray()) {
+            if (c == ',' || c == ';' || c == '"' || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void trackOnboardingStarted() {
@@ -57,34 +98,37 @@
     }
 
     public static void logAppViewed(String originalPackageName) {
-        track("app_viewed; packageName: " + originalPackageName);
+        track("app_viewed; packageName: " + quoteIfNeeded(originalPackageName));
     }
 
     public static void logException(Throwable t) {
-        track("exception: " + t);
+        track("exception: " + quoteIfNeeded(String.valueOf(t)));
     }
 
     /**
      * @param cloneNumber null for batch cloning
      */
     public static void logClone(String originalPackageName, Integer cloneNumber) {
-        track("clone; packageName: " + originalPackageName + ", cloneNumber: "
+        track("clone; packageName: " + quoteIfNeeded(originalPackageName) + ", cloneNumber: "
                 + (cloneNumber != null ? cloneNumber : "batch"));
     }
 
     public static void logEvent(String event, String name, String packageName) {
-        track(event + "; name: " + name + ", packageName: " + packageName);
+        track(quoteIfNeeded(event) + "; name: " + quoteIfNeeded(name) + ", packageName: "
+                + quoteIfNeeded(packageName));
     }
 
     public static void logScreen(String key, String originalPackageName) {
-        track("screen; key: " + key + ", packageName: " + originalPackageName);
+        track("screen; key: " + quoteIfNeeded(key) + ", packageName: "
+                + quoteIfNeeded(originalPackageName));
     }
 
     public static void record(String issueName, String clonePackageName) {
-        track("issue_reported; issue: " + issueName + ", packageName: " + clonePackageName);
+        track("issue_reported; issue: " + quoteIfNeeded(issueName) + ", packageName: "
+                + quoteIfNeeded(clonePackageName));
     }
 
     public static void onPackageInstalled(String packageName) {
-        track("package_installed; packageName: " + packageName);
+        track("package_installed; packageName: " + quoteIfNeeded(packageName));
     }
 }
